When the firmware install progress dialog goes away mid-install, because the screen is paused or the user closes it, the next status update opens a new dialog that shows only the piece of status it carries. A progress update, for example, brings the dialog back with no title or progress info until the presenter reports them again. A progress dialog that comes back during an install should show the last reported title, info and progress straight away. Once an install has finished or its progress has been closed, nothing of it should appear in the dialog of a later install.

The progress dialog is created on demand. Each of the four updateStatusShowInstalling methods calls createProgressDialogIfNeeded and then passes exactly one thing to the dialog: indeterminate mode, a title, an info line or a progress number. That works for a dialog that lives through the whole install, because the pieces accumulate in it. It works badly for a dialog that is replaced halfway, because the fragment keeps nothing of what earlier calls delivered.

Replacement halfway is an ordinary event here. onPause calls closeUpdateProgress, which dismisses the dialog and sets progressDialogFragment to null, so a trip to another app is enough. The dialog is also created with setCancelable(true), and its lifecycle observer nulls the field on ON_DESTROY, so a user who closes it gets a new one with the next status call. In both cases the new dialog receives only the value of the call that created it.

Take an install that reports the title "Installing", then the info "2 of 5", then progress 40. The user switches away and returns, and the next call is updateStatusShowInstallingProgress(45). Under the present lines a new dialog is created and only setProgress(45) follows, so neither the title nor the info reaches it. With the status remembered, the new dialog gets setTitle("Installing"), setProgressInfo("2 of 5") and setProgress(40), and then setProgress(45) from the call itself. The user sees a complete dialog at 45.

The presenter could resend everything whenever the view returns, and the MVP library's view state probably replays some commands on reattachment, depending on their strategies, which I would have to check. Neither covers the second case, though. When the user closes the dialog, the fragment stays attached and the presenter gets no signal from these lines. The fragment is the one that decides to create a replacement dialog, so it is the right place to hold what that dialog needs.

Another option is to leave the old dialog alone on pause. That would change when dialogs are visible, and it would still do nothing for a dialog the user closes. I also decide against reopening the dialog by myself on resume. A dialog brought back without a presenter call could belong to an install that ended in the meantime, and it would override a user who had closed it deliberately. The existing rule that dialogs return only when the presenter calls the matching methods therefore stays.

The state is small: a title, an info line and the progress. Progress needs three cases, namely nothing reported yet, indeterminate, and a number. A nullable Int alone would merge two of them, and guessing wrong would put a fresh dialog into indeterminate mode although nobody asked for it. I use a private InstallStatus data class with nullable fields and a small sealed InstallProgress for the two reported forms. The later report replaces the earlier one, just as it does in a live dialog.

The central consequence concerns closeUpdateProgress, which serves two purposes today. When the presenter calls it, the progress display is finished for good. When onPause calls it, only the window has to go, and the install may well continue. If both paths cleared the remembered status, the pause case would gain nothing. So I split the dismissal into a private dismissProgressDialog, which onPause uses, while closeUpdateProgress uses the same helper and also resets the status.

Leftovers are the main risk of remembering anything. If a first install ends with the title "Installing" and progress 100, a second one must not open with those values. The reset in closeUpdateProgress handles the usual ending. I also reset in updateStatusShowUpdateComplete, because completion is unambiguous and these lines do not guarantee that closeUpdateProgress comes before it. The reset touches only the stored status, so a progress dialog that is still open at that moment is treated as it is today. If the presenter closes the progress while the fragment is paused, the dialog field is already null, the dismissal does nothing, and the status is still cleared.

Order matters inside the status methods. I record the value after passing it to the dialog, so a dialog created at the start of the method is filled from earlier reports only, and the current value then goes on top. For the first call of an install the stored status is empty, which means the dialog receives the same calls as now. A call that finds a dialog already open does not restore anything either, because the restoring step sits inside the null check.

The stored values are applied after show, not in the apply block before it. The present code already calls setTitle, setProgressInfo and the progress setters immediately after show, so the dialog evidently has to cope with calls at that point. Calling them before show would rely on something the current flow does not exercise. Several setters in a row should be fine for the same reason, although a quick look at HorizontalProgressDialogFragment is still worthwhile.

Nothing changes for other code. ComponentsActivity obtains the fragment through create(), and the presenter binder calls providePresenter(); both keep their signatures. The methods the presenter calls also keep their names and parameters, and the new types and helpers are private. The status lives in the fragment instance only, so a recreated fragment starts empty and relies on the presenter as before. I accept that limit, since saved values could outlive the install they describe.

A test should report a title, an info line and progress 40, pause and resume the fragment, send progress 45, and check that the new dialog carries the title, the info and 45. A variant should cancel the dialog instead of pausing. Another should report indeterminate mode, drop the dialog, send only a title, and expect the new dialog to be indeterminate. The last two should call closeUpdateProgress and updateStatusShowUpdateComplete respectively, make sure the old dialog is gone, and check that a dialog opened afterwards receives nothing from the earlier install.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * The last reported state of the progress bar.
+     */
+    private sealed class InstallProgress {
+        object Indeterminate : InstallProgress()
+        class Determinate(val value: Int) : InstallProgress()
+    }
+
+    /**
+     * The pieces of install status the progress dialog displays; null means the presenter has not
+     * reported that piece yet.
+     */
+    private data class InstallStatus(
+        val title: String? = null,
+        val info: String? = null,
+        val progress: InstallProgress? = null,
+    )
+
+    /**
      * The view is inflated through view binding in onCreateView rather than from a layout id.
      */
     override val layoutRes: Int = -1
@@ -113,6 +131,11 @@
      * At most one progress dialog exists at a time; null means none is shown.
      */
     private var progressDialogFragment: HorizontalProgressDialogFragment? = null
+    /**
+     * What the presenter last reported about the running install. It is kept when the progress
+     * dialog goes away, so that a dialog created in the middle of an install can start from it.
+     */
+    private var installStatus = InstallStatus()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so daggerPresenter is already set if the base
@@ -172,9 +195,10 @@
     override fun onPause() {
         super.onPause()
         // Both dialogs are dropped on pause; they appear again only if the presenter calls the
-        // matching methods.
+        // matching methods. The install may still be running, so its last status is kept for the
+        // next progress dialog.
         alertDialog?.dismiss()
-        closeUpdateProgress()
+        dismissProgressDialog()
     }
 
     override fun showItems(items: List<ComponentsWrapper>) {
@@ -229,24 +253,32 @@
         // install.
         createProgressDialogIfNeeded()
         progressDialogFragment?.setIndeterminateProgress()
+        // Each status method records its value last, so a dialog created above is filled from the
+        // earlier reports only and the new value goes on top.
+        installStatus = installStatus.copy(progress = InstallProgress.Indeterminate)
     }
 
     override fun updateStatusShowInstallingProgressTitle(text: String) {
         createProgressDialogIfNeeded()
         progressDialogFragment?.setTitle(text)
+        installStatus = installStatus.copy(title = text)
     }
 
     override fun updateStatusShowInstallingInfo(info: String) {
         createProgressDialogIfNeeded()
         progressDialogFragment?.setProgressInfo(info)
+        installStatus = installStatus.copy(info = info)
     }
 
     override fun updateStatusShowInstallingProgress(progress: Int) {
         createProgressDialogIfNeeded()
         progressDialogFragment?.setProgress(progress)
+        installStatus = installStatus.copy(progress = InstallProgress.Determinate(progress))
     }
 
     override fun updateStatusShowUpdateComplete() {
+        // The install is over, so none of its status may appear in the dialog of a later one.
+        installStatus = InstallStatus()
         // The dialog is not cancelable, so OK, which opens the dashboard, is its only exit. It is
         // kept so that onPause can dismiss it.
         alertDialog = AlertDialog.Builder(requireContext()).apply {
@@ -257,6 +289,15 @@
     }
 
     override fun closeUpdateProgress() {
+        dismissProgressDialog()
+        // Unlike a pause, this ends the progress display, so the next install starts blank.
+        installStatus = InstallStatus()
+    }
+
+    /**
+     * Takes the progress dialog down but keeps installStatus, because the install may go on.
+     */
+    private fun dismissProgressDialog() {
         progressDialogFragment?.dismiss()
         // Clearing the field lets the next status update create a fresh dialog.
         progressDialogFragment = null
@@ -280,6 +321,22 @@
             }
             // Shown in the child fragment manager under the tag "firmwareLoading".
             progressDialogFragment?.show(childFragmentManager, "firmwareLoading")
+            restoreInstallStatus()
+        }
+    }
+
+    /**
+     * Fills a newly created progress dialog with everything reported so far. Pieces that were not
+     * reported are left as the dialog shows them by default.
+     */
+    private fun restoreInstallStatus() {
+        val progressDialog = progressDialogFragment ?: return
+        installStatus.title?.let { progressDialog.setTitle(it) }
+        installStatus.info?.let { progressDialog.setProgressInfo(it) }
+        when (val progress = installStatus.progress) {
+            is InstallProgress.Indeterminate -> progressDialog.setIndeterminateProgress()
+            is InstallProgress.Determinate -> progressDialog.setProgress(progress.value)
+            null -> Unit
         }
     }
 
